Identification rebuilds the announced parameter-id lists and re-encodes the language list inside the receive loop, for every identification request. This uses a clumsy inline merge of arrays with branches that never run. Because of this, a config whose language contains U+0000 is refused only after the link is ready and the device has asked for identification. If the device accepts without asking, it is never refused at all. The id lists and the language encoding should be prepared once from the config, before the link is touched. An unencodable language should fail immediately. The bytes on the wire should stay exactly the same.

Right now performIdentification does all its config-dependent preparation inside the while loop, in the branch for message 7424. It reads config.wireless and works out the sent-id list from baseParameterIds. It works out the received-id list from optionalParameterIds and carPlayParameterIds. It reads config.language and encodes it into a NUL-terminated string list through a ByteArrayOutputStream. None of this depends on the frame that arrived or on the link. It depends only on config and on the static id arrays. Yet it is redone on every request, between two waits that share one deadline.

The result is the real problem. The check that refuses a language containing U+0000 sits in the middle of the reply construction. A bad config is not noticed when performIdentification is called. First the link is opened and awaited for writability, and a frame has to come in. Only when that frame is 7424 does the IllegalArgumentException fire. If the device sends 7426 straight away, the method returns normally and the invalid language is never looked at. The same config can therefore fail or pass depending on what the device does. That is the wrong place for a config error to appear.

The list building is also harder to read than it needs to be. The wireless sent list is built in four steps. The code filters into an ArrayList, converts it to an int array with CollectionsKt.toIntArray, and wraps it again with ArraysKt.asList. Then it checks whether that result is a Collection, which it always is, so the else branch that copies into another ArrayList never runs. The received list has the same dead else branch. That is about forty lines to say two simple things. Without wireless settings, the lists are the arrays as they stand. With wireless settings, 44547 is dropped from the sent ids and 22275 is appended, and the three carPlay ids follow the nine optional ones.

I plan to move these three pieces of work out of the loop into small private static helpers. One gives the sent ids for a given WifiConfig, one gives the received ids, and one encodes a string list. They are called once, right after the timeoutMillis range check and before the deadline is computed. The results live in locals named wireless, sentIds, receivedIds, language and languageListBytes. Those are the same names the loop already uses, so the builder calls keep reading as before: putList(6, sentIds), putList(7, receivedIds), putString(12, language) and putTyped(13, languageListBytes, ParameterType.STRING_LIST). The wireless local also still drives putUInt8(8, ...) and the choice between the group at 16 and the groups at 17 and 24.

I considered going further and moving the whole MessageBuilder population into a helper, or even building the message once and resending the same object. I decided against both. build() may return a fresh, single-use object whose type this class only passes along, and nothing here shows that resending the same instance is safe. The header comment also promises a freshly built identification message per request. So the builder stays in the loop and is created new each time, and only the config-derived inputs are hoisted. That keeps the change to the part that is actually awkward.

The sent-id helper becomes one pass over baseParameterIds. It keeps every id when wireless is null and skips 44547 otherwise, then appends 22275 only when wireless is present. Order is kept: the surviving base ids come first, in array order, followed by 22275. That matches the filtered list followed by extraId today. For a wired config the result is all twelve base ids in order, exactly what ArraysKt.asList(baseIds) gives now. The received-id helper copies optionalParameterIds into an ArrayList and, with wireless settings, adds carPlayParameterIds after them. That gives nine ids wired and twelve wireless, the same as the current plus.

The string-list encoder keeps the current per-entry steps: the null check on each value, the U+0000 refusal with the same message text, and UTF-8 encoding followed by a single zero byte. The one difference is how the zero byte is written. Today it goes through ArraysKt.plus(bytes, new byte[]{0}) and OutputStream.write(byte[]). I write the bytes with write(bytes, 0, bytes.length) and then write(0) on the ByteArrayOutputStream. The output is byte for byte identical. These two ByteArrayOutputStream overloads declare no IOException, so the helper needs no throws clause or rethrow wrapper. For "en" the encoding is the three bytes 0x65, 0x6E, 0x00, now and after.

Take a wired config with language "en" where the device sends 7424 and then 7426. Under the present lines the reply carries the twelve base ids at 6 and the nine optional ids at 7. It carries 2 at 8, "en" at 12 and the bytes 65 6E 00 at 13, and the call returns on 7426. Under the new lines every parameter is the same, in the same order. The difference is that the lists and bytes exist before ensureOpen runs, not after the request frame is read. If the device repeats 7424, the second reply uses the same prepared lists and bytes, and its builder is new, as it is today.

Now take a wireless config whose language is "en\u0000". Today the method opens the link and waits for writability. If the device sends 7424, it throws IllegalArgumentException("NUL-terminated strings must not contain U+0000") only after that frame arrives. If the device sends 7426 first, the method returns normally. Under the new lines the same IllegalArgumentException is thrown right after the timeout range check. The guard is not touched, ensureOpen is not called and no frame is awaited. Both outcomes change for callers: the error comes earlier, and the accept-first case now fails instead of succeeding. The task asks for exactly this, and it is the only change in results.

The order of argument checks stays: an out-of-range timeoutMillis still throws its IllegalArgumentException first, because the preparation comes after that check. Putting the preparation before the deadline is computed also means it uses none of the caller's time budget. The work is small, but it makes clear that timeoutMillis covers only the exchange. The outer catch still sends everything through rethrowUnchecked, so the new early exception leaves the method unchanged, as the U+0000 refusal does today.

There is one subtle edge. baseParameterIds, optionalParameterIds and carPlayParameterIds are public static final int arrays, so their contents can be changed from outside. ArraysKt.asList probably returns a view over the array, which means today each request would see the contents at request time. With the new helpers, the lists are copied once at the start of the call. Any outside mutation during an identification is therefore picked up on the next call, not partway through one. Mutating these arrays while identifying is not a sane use. A snapshot per call is the more predictable behaviour, and it also keeps repeated replies within one call identical to each other.

Some comments have to follow the code. The one explaining the 12-to-11-plus-1 wireless sent list and the one about the 9 optional plus 3 carPlay ids move onto the helpers. The comment at parameters 12 and 13 still says the language goes out twice. It now says the list form was encoded before the link was touched, not built in place from CollectionsKt.listOf, because that call moves to the preparation step. The int[] locals baseIds and optionalIds lose their only readers and go away. ArrayList and ByteArrayOutputStream stay imported because the helpers use them.

A test should build a MessageBuilder reply for a wired and for a wireless config and compare the parameter bytes with those produced before this change. That pins the id order at 6 and 7, including 22275 as the last sent id and 22274 as the last received id when wireless is set. It should also check the 65 6E 00 encoding at 13. A second test should pass a language containing U+0000 to an endpoint that never becomes writable. It should assert that IllegalArgumentException is thrown at once and that the endpoint's guard is never opened. A third should check that an endpoint sending 7426 first now also gets the exception.

The frame loop, the handling of 7426 and 7427, the hex formatting of unexpected ids, the timeout codes and the readiness logic are all outside the regions I touch, and I leave them alone.

@@ -61,6 +61,14 @@
             if (1L > timeoutMillis || timeoutMillis >= 300001L) {
                 throw new IllegalArgumentException("timeoutMillis must be in 1..300000");
             }
+            // The announced id lists and the encoded language list depend only on config, so they
+            // are prepared once, before the link is touched; a language containing U+0000 is
+            // refused here rather than after the device asks for identification.
+            WifiConfig wireless = config.wireless;
+            List<Integer> sentIds = sentParameterIds(wireless);
+            List<Integer> receivedIds = receivedParameterIds(wireless);
+            String language = config.language;
+            byte[] languageListBytes = encodeStringList(CollectionsKt.listOf(language));
             // Milliseconds become nanoseconds, so 5000 ms sets the deadline 5,000,000,000 ns past
             // now; every later wait asks Timeouts.remainingUntil how much is left.
             long deadlineNanos = 1000000L * timeoutMillis + System.nanoTime();
@@ -140,8 +148,6 @@
                     // 7426 is the only normal exit.
                     return;
                 }
-                int[] baseIds = baseParameterIds;
-                int[] optionalIds = optionalParameterIds;
                 Iap2MessageType messageType = Iap2MessageTypes.IDENTIFICATION;
                 Intrinsics.checkNotNullParameter(messageType, "endpoint");
                 List parameterTypes = messageType.parameters;
@@ -154,72 +160,15 @@
                 builder.putString(3, config.serialNumber);
                 builder.putString(4, config.firmwareVersion);
                 builder.putString(5, config.hardwareVersion);
-                WifiConfig wireless = config.wireless;
-                Iterable sentIds;
-                if (wireless == null) {
-                    sentIds = ArraysKt.asList(baseIds);
-                } else {
-                    ArrayList filtered = new ArrayList<>();
-                    // With wireless settings, 44547 is filtered out and 22275 appended, so the 12
-                    // base ids become 11 plus 1.
-                    for (int id : baseIds) {
-                        if (id != 44547) {
-                            filtered.add(Integer.valueOf(id));
-                        }
-                    }
-                    Iterable wirelessIds = ArraysKt.asList(CollectionsKt.toIntArray(filtered));
-                    Integer extraId = 22275;
-                    if (wirelessIds instanceof Collection) {
-                        sentIds = CollectionsKt.plus((Collection) wirelessIds, extraId);
-                    } else {
-                        ArrayList combined = new ArrayList<>();
-                        CollectionsKt.addAll(combined, wirelessIds);
-                        combined.add(extraId);
-                        sentIds = combined;
-                    }
-                }
                 builder.putList(6, sentIds);
-                Iterable receivedIds;
-                if (wireless == null) {
-                    receivedIds = ArraysKt.asList(optionalIds);
-                } else {
-                    // With wireless settings, the 9 optional ids are followed by the 3 carPlay
-                    // ids, 12 in all.
-                    Iterable baseReceived = ArraysKt.asList(optionalIds);
-                    Iterable carPlayIds = ArraysKt.asList(carPlayParameterIds);
-                    if (baseReceived instanceof Collection) {
-                        receivedIds = CollectionsKt.plus((Collection) baseReceived, carPlayIds);
-                    } else {
-                        ArrayList combined = new ArrayList<>();
-                        CollectionsKt.addAll(combined, baseReceived);
-                        CollectionsKt.addAll(combined, carPlayIds);
-                        receivedIds = combined;
-                    }
-                }
                 builder.putList(7, receivedIds);
                 // Parameter 8 is 2 for the wired profile and 0 for the wireless one.
                 builder.putUInt8(8, wireless == null ? 2 : 0);
                 builder.putUInt16(9, 20);
                 builder.putGroup(10, new IdentificationGroupBuilder(config, 0));
-                String language = config.language;
-                // The language goes out twice: as a plain string at 12, and again at 13 as a
-                // string list built from CollectionsKt.listOf(language).
+                // The language goes out twice: as a plain string at 12, and again at 13 as the
+                // string list encoded before the link was touched.
                 builder.putString(12, language);
-                Iterable languages = CollectionsKt.listOf(language);
-                ByteArrayOutputStream languageListOut = new ByteArrayOutputStream();
-                for (String value : (Iterable<String>) languages) {
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    // Each entry is encoded and followed by a zero byte, so an embedded U+0000
-                    // would split the entry; it is refused instead.
-                    if (StringsKt.contains(value, '\0', false)) {
-                        throw new IllegalArgumentException("NUL-terminated strings must not contain U+0000");
-                    }
-                    byte[] bytes = value.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    languageListOut.write(ArraysKt.plus(bytes, new byte[]{0}));
-                }
-                byte[] languageListBytes = languageListOut.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(languageListBytes, "toByteArray(...)");
                 builder.putTyped(13, languageListBytes, ParameterType.STRING_LIST);
                 // Wired configs get the USB host transport group at 16; wireless configs get the
                 // two ParameterGroupBuilder groups at 17 and 24 instead.
@@ -247,6 +196,50 @@
         throw (T) thrown;
     }
 
+    // Ids announced as sent: the base ids as they stand for the wired profile; with wireless
+    // settings, 44547 is dropped and 22275 appended, so the 12 base ids become 11 plus 1.
+    private static List<Integer> sentParameterIds(WifiConfig wireless) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : baseParameterIds) {
+            if (wireless == null || id != 44547) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        if (wireless != null) {
+            ids.add(Integer.valueOf(22275));
+        }
+        return ids;
+    }
+
+    // Ids announced as received: the 9 optional ids, followed by the 3 carPlay ids when wireless
+    // settings are present, 12 in all.
+    private static List<Integer> receivedParameterIds(WifiConfig wireless) {
+        List<Integer> ids = new ArrayList<>(ArraysKt.asList(optionalParameterIds));
+        if (wireless != null) {
+            ids.addAll(ArraysKt.asList(carPlayParameterIds));
+        }
+        return ids;
+    }
+
+    // Each entry is encoded and followed by a zero byte, so an embedded U+0000 would split the
+    // entry; it is refused instead.
+    private static byte[] encodeStringList(Iterable<String> values) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String value : values) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (StringsKt.contains(value, '\0', false)) {
+                throw new IllegalArgumentException("NUL-terminated strings must not contain U+0000");
+            }
+            byte[] bytes = value.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            out.write(bytes, 0, bytes.length);
+            out.write(0);
+        }
+        byte[] encoded = out.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(encoded, "toByteArray(...)");
+        return encoded;
+    }
+
     public Iap2Session(Collection allowedDevices) {
         Intrinsics.checkNotNullParameter(allowedDevices, "allowedDevices");
         this.session = CollectionsKt.toSet((Iterable) allowedDevices);
